Pasting a guest Wi-Fi password often brings along a trailing line break or a tab, and the password screen passes that character to the view model as part of the password. The user can barely see it and cannot tell why the password misbehaves. Control characters should never end up in the password field or in the password the view model receives. Ordinary characters, including spaces, must stay as entered.

Today the TextWatcher on passwordInput sends s.toString() to viewModel.updatePassword after every edit, with no check on what the text contains. Android does not strip line breaks from pasted text, even when a field displays a single line, so a password copied from a note or a spreadsheet cell can carry a line feed, carriage return or tab. Such a character has no place in a Wi-Fi passphrase that people type on other devices. Depending on the validation behind updatePassword, the password is probably either rejected for no visible reason or accepted with a character nobody knows is there.

I could clean the string inside afterTextChanged, but then the field and the view model would disagree: the field would still hold the stray character while the view model holds a shorter password. Rewriting the Editable from within the watcher would trigger the watcher again. An InputFilter avoids both problems, because it runs before the text enters the field, so s.toString() is already clean when the watcher sees it. The test for a bad character is isISOControl, which covers line feed, carriage return, tab and the other control codes but not the space, since a space is legitimate in a passphrase.

With the present lines, pasting "guest-pass1" followed by a line feed into an empty field gives updatePassword 12 characters, the last one being the line feed. With the filter, the field and the view model both get the 11 characters of "guest-pass1". A tab in the middle, as in "guest", tab, "pass", currently arrives as 10 characters and becomes the 9 characters "guestpass". I remove the character rather than replace it with a space, because a space would silently become part of the password.

Some details matter in the filter. It must look only at the range from start to end of source, since that is the part being inserted. It returns null when there is nothing to remove, which tells the platform to keep the insertion as it is, including any spans a keyboard attaches while composing. Filters already on the field must survive, and the new one goes ahead of them: if the layout sets a maximum length, a stray line break should not use up a position and cost the user a real character. Pasting only a line break over a selection still deletes the selection, which I accept as normal replacement behaviour.

The filter has to be installed in onViewCreated before the watcher, so that no edit is reported unfiltered. A test should set text with a trailing line feed and with an inner tab, then check both the field and the value passed to updatePassword. It should also confirm that a password containing a space comes through unchanged, and that a length filter already on the field still applies and counts only the characters that remain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -61,10 +62,30 @@
         }
     }
 
+    /**
+     * Keeps control characters, such as a line break or tab pasted along with the password, out of
+     * the field. Spaces are kept because they are legitimate in a passphrase.
+     */
+    private fun addControlCharacterFilter() {
+        val controlCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isISOControl() }) {
+                inserted.filterNot { it.isISOControl() }
+            } else {
+                // Null accepts the insertion as it is, including any spans set by the keyboard.
+                null
+            }
+        }
+        // This filter goes first so that dropped characters do not count towards a length limit
+        // set by one of the existing filters.
+        passwordInput.filters = arrayOf(controlCharacterFilter, *passwordInput.filters)
+    }
+
     private fun addPasswordTextWatcher() {
         passwordInput.addTextChangedListener(object : TextWatcher {
             // This fires after every edit, so the view model always receives the whole current
-            // text rather than a change.
+            // text rather than a change. The input filters have already run at this point, so the
+            // text holds no control characters.
             override fun afterTextChanged(s: Editable?) = viewModel.updatePassword(s.toString())
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupNote()
+        // The filter is installed before the watcher so that no edit is reported unfiltered.
+        addControlCharacterFilter()
         addPasswordTextWatcher()
     }
 
